The way this class reads a token is hard to follow. The social-login claim is read inside one long, deeply nested chain in the middle of `fromJson`, next to the expiry handling. `parse` likewise mixes segment splitting and payload decoding into inline lambdas. That makes it hard to see which claims decide whether social data exists, and risky to touch. Please restructure it so that each step and each claim is read in its own clearly named place, the way the expiry claim already is. Accepted tokens, errors, messages and results must stay exactly as they are today.

Today `fromJson` does two unrelated jobs in one method body. The expiry claim is handled in a single line that delegates to `parseExpiryTime`. The social claim is built inline as an Optional chain about thirty lines long. That chain reads `type`, filters it case-insensitively against "social", then nests a `flatMap` over `provider`. Inside that sits another `flatMap` into `LoginUtils.SocialProvider.parse(...).asRight()`, and inside that a `filter` restricting the result to BABKA or PRIVONOR. A final `map` then reads two token claims and builds the `Social`. To learn which conditions make `getSocial()` present, a reader has to track three levels of lambda nesting, and the comments explaining the rules are scattered through the nest.

`parse` has the same shape on a smaller scale. After the `NonEmptyString` check, two anonymous lambdas are passed to `flatMapRight`. One splits on the escaped dot and rejects fewer than two parts. The other decodes `parts[1]`, builds a `JSONObject`, logs the key names and calls `fromJson`, all inside one try block. Each step is sensible alone, but inline they make `parse` the second-longest method in the class and hide the sequence: check non-empty, split, decode.

The file already shows the shape I want in `parseExpiryTime`: a private static method that takes the `JSONObject`, returns an Optional, and is consumed in `fromJson` with `orElse(null)`. I follow that pattern rather than invent a new one. I add a `parseSocial(JSONObject)` returning `Optional<Social>`, and `fromJson` shrinks to a single constructor call that passes `parseExpiryTime(json).orElse(null)` and `parseSocial(json).orElse(null)`. The two claims then sit side by side, each behind a name.

Inside `parseSocial` I split out the part that nests most deeply. A `parseSocialProvider(JSONObject)` reads `provider`, parses it, and filters to BABKA or PRIVONOR. That flattens the provider logic: the `NonEmptyString` Optional `flatMap`s straight into the parser's `asRight()`, and the BABKA/PRIVONOR filter follows at the same level rather than inside the inner `flatMap`. Moving the filter out is equivalent. Filtering an Optional after `flatMap` gives the same result as filtering inside the mapped function, because an empty result stays empty either way. `parseSocial` itself then reads as three steps: non-empty `type`, equal to "social" ignoring case, `flatMap` to the provider.

The two token claims repeat the same expression, `TokenValue.of(json.optString(key)).asRight()`, with only the key and the wrapper (`AuthToken::of` or `AuthRefreshToken::of`) differing. That repetition is the actual duplication in the social code, so a small `parseTokenClaim(json, key)` returning `Optional<TokenValue>` removes it. I considered a generic helper that also takes the wrapping function. It would save only one `.map` per call and would make the call sites harder to read, so I keep the wrapping at the call site. The rule that a missing or invalid token becomes null without dropping the `Social` is kept by the `orElse(null)` on each token. I move the comment that states this rule onto `parseSocial`'s javadoc, next to the rule about `type` and `provider`.

For `parse`, I lift the two lambdas into `splitSegments(String)` returning `Either<Error, String[]>` and `decodePayload(String)` returning `Either<Error, DecodedJWT>`. The chain becomes `NonEmptyString.of(...)`, then `flatMapRight(item -> splitSegments(item.toString()))`, then `flatMapRight(parts -> decodePayload(parts[1]))`. The comments about the regex dot and about `URL_SAFE` move to the javadoc of the helpers they describe.

One detail needs care. In the present code, `parts[1]` is read inside the try block. In the new shape, `parts[1]` is read in the lambda, before `decodePayload` enters its try. That cannot throw, because `splitSegments` has already returned a left for any array with fewer than two elements, so the right branch always has at least two. `fromJson` is still called inside the try in `decodePayload`, so an unexpected exception while reading claims is still turned into the same "Failed to decode JWT payload." error. No error path changes.

Error texts stay exactly as they are: "Invalid raw token string.", "Invalid JWT format." and "Failed to decode JWT payload.". The debug log lines and the `Logger.isAllowed(LogLevel.DEBUG)` guard move into `decodePayload` unchanged. The public surface (`parse`, `getJson`, `getExpiryTime`, `getSocial`, and `Social`'s three getters) does not change, so `JWTCache`'s `DecodedJWT.parse(token.toString()).mapRight(...)` and `TokenValue`'s `flatMap(DecodedJWT::getExpiryTime)` compile and behave as before.

Two worked inputs, traced through the old and new code. For "header-only.", `split("\\.")` drops the trailing empty string and yields one part. The present lambda returns `Either.left(Error.of("Invalid JWT format."))`. The new `splitSegments` evaluates the same expression on the same array and returns the same left, so `asRight()` is empty in both. For "h.!!not base64 json!!.s", splitting gives three parts and `parts[1]` is "!!not base64 json!!". Today either `Base64.decode` or the `JSONObject` constructor throws inside the try, giving the decode error. The new `decodePayload` receives the same string and runs the same two calls in the same try, with the same result.

For a payload whose `type` is "SOCIAL", whose provider parses to BABKA and which holds only `social_access_token` "at-1", the present chain yields a `Social` with provider BABKA, a token wrapping "at-1" and a null refresh token. In the new code, `parseSocial` passes the case-insensitive filter, `parseSocialProvider` yields BABKA, `parseTokenClaim` for the access token is present and for the refresh token is empty, and the same `Social` is built. If `type` is "social" but `provider` is absent, `NonEmptyString.of` of the empty `optString` result is empty in both versions, so `getSocial()` is empty.

Some comments become stale and need updating. The class-level comment says `parse` hands the JSON to `fromJson`; that stays true, but I extend it to say that `fromJson` combines separate readers for the expiry and social claims. The `Social` javadoc says "When built by fromJson"; after the change it is `parseSocial` that calls the private constructor, so I change that reference. The inline comments inside the old social chain and the old lambdas move with their code rather than being dropped.

Tests should pin down behaviour that the restructuring could plausibly break. A provider that parses to something other than BABKA or PRIVONOR must still give no `Social`. A social claim with neither token must still give a `Social` with both getters empty. The "type" comparison must stay case-insensitive. The existing assertions already cover a BABKA social claim with only an access token, a non-social token with a passed expiry, a trailing-dot token, an undecodable payload and a null token. A case with an unsupported provider and one with an upper-case `type` would close the remaining gaps.

I leave `parseExpiryTime` untouched. It already has the target shape, and its handling of negative and zero `exp` values is documented and unrelated to this restructuring.

@@ -2,7 +2,8 @@
  * Decodes the payload segment of a JWT into JSON and extracts the expiry and any social-login data
  * from it. parse splits the raw token on dots, decodes the second segment as URL-safe Base64,
  * parses it as JSON and hands it to fromJson. It returns an error for an empty token, fewer than
- * two segments, or any decoding or JSON failure. Nullable fields are exposed as Optionals.
+ * two segments, or any decoding or JSON failure. fromJson combines separate readers for the expiry
+ * claim and the social claims. Nullable fields are exposed as Optionals.
  */
 package com.privonor.android.mobile;
 
@@ -25,36 +26,10 @@
     }
 
     private static DecodedJWT fromJson(JSONObject json) {
-        // Social data exists only when "type" equals "social" ignoring case and "provider" parses
-        // to BABKA or PRIVONOR. Otherwise it stays null.
-        final var socialOptional = NonEmptyString.of(json.optString("type"))
-            .filter(value -> value.toString().equalsIgnoreCase("social"))
-            .flatMap(value ->
-                NonEmptyString.of(json.optString("provider"))
-                    .flatMap(providerString ->
-                        LoginUtils.SocialProvider.parse(providerString.toString())
-                            .asRight()
-                            .filter(
-                                provider -> provider == LoginUtils.SocialProvider.BABKA ||
-                                    provider == LoginUtils.SocialProvider.PRIVONOR)
-                    )
-            )
-            .map(provider -> {
-                // Missing or invalid token values become null rather than dropping the Social
-                // object, so a social claim can exist with neither token.
-                final var token = TokenValue.of(json.optString("social_access_token"))
-                    .asRight()
-                    .map(AuthToken::of);
-                final var refreshToken = TokenValue.of(json.optString("social_refresh_token"))
-                    .asRight()
-                    .map(AuthRefreshToken::of);
-                return new Social(provider, token.orElse(null), refreshToken.orElse(null));
-            });
-
         return new DecodedJWT(
             json,
             parseExpiryTime(json).orElse(null),
-            socialOptional.orElse(null)
+            parseSocial(json).orElse(null)
         );
     }
 
@@ -62,33 +37,40 @@
         Logger.debug("[DecodedJWT] Decoding token");
 
         return NonEmptyString.of(rawToken, () -> Error.of("Invalid raw token string."))
-            .flatMapRight(item -> {
-                // split takes a regex, hence the escaped dot. "a.b" gives two parts and passes,
-                // while "a." gives one part, because split drops trailing empty strings, and
-                // fails.
-                final var parts = item.toString().split("\\.");
-                return (parts.length < 2)
-                    ? Either.left(Error.of("Invalid JWT format."))
-                    : Either.right(parts);
-            })
-            .flatMapRight((parts) -> {
-                try {
-                    // Only parts[1], the payload, is decoded; URL_SAFE selects the - and _
-                    // alphabet used in JWT segments.
-                    final var data = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
-                    final var json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            .flatMapRight(item -> splitSegments(item.toString()))
+            .flatMapRight(parts -> decodePayload(parts[1]));
+    }
 
-                    if (Logger.isAllowed(LogLevel.DEBUG)) {
-                        // Only the claim names; values may hold tokens.
-                        Logger.debug("[DecodedJWT] Decoded JSON keys: %s", json.names());
-                    }
+    /**
+     * split takes a regex, hence the escaped dot. "a.b" gives two parts and passes, while "a."
+     * gives one part, because split drops trailing empty strings, and fails.
+     */
+    private static Either<Error, String[]> splitSegments(final String token) {
+        final var parts = token.split("\\.");
+        return (parts.length < 2)
+            ? Either.left(Error.of("Invalid JWT format."))
+            : Either.right(parts);
+    }
 
-                    return Either.right(DecodedJWT.fromJson(json));
-                } catch (Exception e) {
-                    final var error = Error.of(e, "Failed to decode JWT payload.");
-                    return Either.left(error);
-                }
-            });
+    /**
+     * Decodes only the payload segment; URL_SAFE selects the - and _ alphabet used in JWT
+     * segments.
+     */
+    private static Either<Error, DecodedJWT> decodePayload(final String payload) {
+        try {
+            final var data = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP);
+            final var json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+
+            if (Logger.isAllowed(LogLevel.DEBUG)) {
+                // Only the claim names; values may hold tokens.
+                Logger.debug("[DecodedJWT] Decoded JSON keys: %s", json.names());
+            }
+
+            return Either.right(fromJson(json));
+        } catch (Exception e) {
+            final var error = Error.of(e, "Failed to decode JWT payload.");
+            return Either.left(error);
+        }
     }
 
     /**
@@ -100,6 +82,35 @@
             .map(it -> it.optLong("exp", -1L))
             .filter(expSecs -> expSecs > -1L)
             .map(ExpiryTime::ofEpochSecs);
+    }
+
+    /**
+     * Social data exists only when "type" equals "social" ignoring case and "provider" parses to
+     * BABKA or PRIVONOR. Missing or invalid token values become null rather than dropping the
+     * Social object, so a social claim can exist with neither token.
+     */
+    private static Optional<Social> parseSocial(JSONObject json) {
+        return NonEmptyString.of(json.optString("type"))
+            .filter(value -> value.toString().equalsIgnoreCase("social"))
+            .flatMap(value -> parseSocialProvider(json))
+            .map(provider -> {
+                final var token = parseTokenClaim(json, "social_access_token").map(AuthToken::of);
+                final var refreshToken = parseTokenClaim(json, "social_refresh_token")
+                    .map(AuthRefreshToken::of);
+                return new Social(provider, token.orElse(null), refreshToken.orElse(null));
+            });
+    }
+
+    private static Optional<LoginUtils.SocialProvider> parseSocialProvider(JSONObject json) {
+        return NonEmptyString.of(json.optString("provider"))
+            .flatMap(value -> LoginUtils.SocialProvider.parse(value.toString()).asRight())
+            .filter(
+                provider -> provider == LoginUtils.SocialProvider.BABKA ||
+                    provider == LoginUtils.SocialProvider.PRIVONOR);
+    }
+
+    private static Optional<TokenValue> parseTokenClaim(JSONObject json, String key) {
+        return TokenValue.of(json.optString(key)).asRight();
     }
 
     public Optional<ExpiryTime> getExpiryTime() {
@@ -115,7 +126,7 @@
     }
 
     /**
-     * When built by fromJson, the provider is BABKA or PRIVONOR; either token may be absent.
+     * When built by parseSocial, the provider is BABKA or PRIVONOR; either token may be absent.
      */
     public static final class Social {
         private final LoginUtils.SocialProvider provider;
